Saving a logo always writes the same LOGO_ file name into Pictures/Gaming_Logo whenever the suffix repeats. An earlier image is then silently replaced, and so is the editable project stored under the same base name. Each saved logo should get its own free file name instead, such as a numbered variant, so that earlier saves survive. The share copy can keep its fixed name.

In the save branch of run, the file name comes from a fixed prefix plus DensityUtils.fileSuffix(). For a normal save (isError false) it is "LOGO" + "_" + suffix + ".png". The project name for ArtSaver.saveNameArt is that name cut at its first dot. The image is then written with a FileOutputStream into the Gaming_Logo folder under the public Pictures directory, and the comment there admits that this overwrites an existing file with the same name. Nothing checks for an earlier file. If the suffix comes out the same twice, the second save replaces both the earlier PNG and the earlier project with no warning.

I want to settle the final name once, right where fileName is chosen. Everything after it then uses that name. This covers the project name, the TaskHolder that carries fileName to the callback (ShareOrCallTask reads the task from that holder, and probably the name as well), and the File that is written. I could check only at the FileOutputStream, but then the project and the callback would still use the old name and no longer match the image actually on disk. I keep the base name and add "_" plus a counter that starts at 1, trying names until new File(logoDir, fileName).exists() is false. The base name stays first, so the dot cut still gives a matching project name.

I leave the share branch (isError true) alone. A share copy is a throwaway file that is handed on at once. Numbering it would only pile up copies in the gallery, so overwriting it is fine. The mode 1 constructor always sets isError to false, so in practice every save goes through the numbered path.

Take a suffix S. If LOGO_S.png does not exist yet, the result is the same as today: the file is LOGO_S.png and the project is LOGO_S. If LOGO_S.png already exists, today the file is overwritten. With the change the first free name is LOGO_S_1.png and the project becomes LOGO_S_1. If LOGO_S_1.png also exists, the result is LOGO_S_2.png. If the Gaming_Logo folder does not exist yet, exists() returns false for every name, so the plain name is used and mkdirs creates the folder later as before. A file created in the short gap between the check and the write could still be overwritten. For a single-user editor that risk is acceptable.

The comment by the FileOutputStream has to be corrected, because overwriting now only happens for the share copy. The existing comment "the names are LOGO__shareS.png or LOGO_S.png" stays correct for the first save, and the example "LOGO_S.png gives LOGO_S" still holds. A test should save twice with the same suffix. The second file should be LOGO_S_1.png with project name LOGO_S_1, and the first image should be unchanged. A second test should check that a share save still reuses LOGO__shareS.png.

@@ -99,7 +99,15 @@
                     // With a DensityUtils suffix S, the names are LOGO__shareS.png or LOGO_S.png.
                     fileName = "LOGO" + "__share" + DensityUtils.fileSuffix() + ".png";
                 } else {
-                    fileName = "LOGO" + "_" + DensityUtils.fileSuffix() + ".png";
+                    String baseName = "LOGO" + "_" + DensityUtils.fileSuffix();
+                    // A saved logo never replaces an earlier image: while Gaming_Logo already holds
+                    // a file with this name, a counter is appended, giving LOGO_S_1.png, LOGO_S_2.png
+                    // and so on. The share copy above keeps its fixed name.
+                    File logoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gaming_Logo");
+                    fileName = baseName + ".png";
+                    for (int counter = 1; new File(logoDir, fileName).exists(); counter++) {
+                        fileName = baseName + "_" + counter + ".png";
+                    }
                 }
                 CreateLogoActivity createLogoActivity = (CreateLogoActivity) this.payload;
                 createLogoActivity.getClass();
@@ -140,7 +148,8 @@
                 Objects.toString(picturesDir);
                 picturesDir.exists();
                 // Images go in a Gaming_Logo subfolder, which mkdirs creates if it is missing.
-                // FileOutputStream overwrites an existing file with the same name.
+                // The name was chosen above so that a normal save finds no file to replace; only
+                // the share copy may overwrite an existing file with the same name.
                 File file = new File(picturesDir, "Gaming_Logo/" + fileName);
                 file.toString();
                 file.exists();
